The feedback tests mostly check counts and stop at the first success. Loading more is checked by how many rows there are, not which ones. Removing a picked picture is checked by how many stay. Nothing tries a submit or a reply that fails on the way and is sent again. A repeated page, a wrongly removed picture or a form lost after a network failure would all go unnoticed. Please extend the tests to cover row order across pages, refreshing after the end, what is really sent, sending again, and each picture's own preview.

The weakness I see is that these tests count where they should identify. The paging test asks for another page and waits until the adapter holds 13 rows. The submit test removes one of three pictures and checks that two URLs remain, and later that two images arrived. Each number is right when the screen works, but each is also right for several ways in which it can be broken.

Paging is the clearest case. Suppose 24 feedbacks are added to the existing one and the second load fetched the first page again. The adapter would hold 24 rows, so a check on the count passes. With titles from 反馈0 to 反馈23 and the newest first, index 12 has to read 反馈11, whereas a repeated page would put 反馈23 there. I therefore want a case that walks all 24 titles, so that a gap, a repeat or a swapped page shows up at an exact index.

I choose 25 rows and not 13 because the third page matters. With 13 rows there is only one request after the first, which cannot tell a page number that advances from one that is fixed at two. Two full pages of 12 and a last one with a single row make the counter move twice. The page size of 12 is what the present tests already rely on.

The end of the list needs a follow-up too. Today the test shows that after an empty page autoLoadMore returns false and the 12 rows stay. It never asks whether that state can be left. In the new case one more feedback is stored after the end is reached, and the list is refreshed. It should go back to 12 rows with the new title at index 0, and then load on to 13. If the end marker survived a refresh, loadMore would fail at its first assertion, because autoLoadMore would still return false.

For this the tests need a dependable way to wait. The existing wait lets 100 ms of queued work run and then looks for RefreshState.None. I keep that condition and join it with the expected row count, because after a refresh the count alone is already 12 before anything happens, and the state alone says nothing about rows. loadMore also asserts that the layout accepted the request, so a refused load fails there and not as an unexplained timeout.

For the picker, I note the first and the last entry of imageUrls before the middle thumbnail is removed. Take three picks A, B and C. If the tap dropped A by mistake, the list would hold B and C; its size is 2 and the present check passes. With the new lines first() gives B where A is expected, and the test fails. Reading the ends with first() and last() is enough for three pictures and needs no copy of the collection.

After the submit, the test currently reads the stored thread and counts its images. I add the thread screen for id 2, which should show the typed text and a first picture that can be tapped. I wait for as many rows as the service returned and not for a fixed number, since the submit test should not fix how many messages a fresh thread has. I check the click listener and not a drawable, because whether an uploaded file can be loaded back from the test server still has to be checked.

Failure on sending is the larger gap. A user who has typed a report and loses the connection should keep the form. The new submit case fills the form, stops the server, taps the button and waits for one more toast than before. It then expects the screen to be open with the text intact. After a restart and a new sign-in, the same button has to send it. The list must then hold two rows with that text on top, so the failed try left nothing behind.

I do not assert the wording of the failure toast. It probably comes from shared network code, and fixing it here would tie these tests to a message that is not the feedback screens' own. Counting toasts from just before the tap is also safer than reading the latest one, because an earlier toast could still be there and satisfy the wait at once.

The reply screen gets the same treatment, since it has its own button and its own activity. There I send without a picture, which complements the present case with one. On return the third row must carry the text and show no picture. I accept either a hidden image view or an empty one, since both look the same to the user. For the present reply with a picture I also ask the service for the thread and expect three messages, the last with exactly one image, because a visible picture area does not say how many were sent.

The user without a household is followed one step further as well. Today the test ends when the new household appears and the add button is gone. Appearing is not yet being usable, so I choose that row, type a text and submit it, expecting the same 提交成功 as elsewhere. I wait for the four type cards first, because they arrive independently of the household rows.

In the thread, ten replies are added, but their texts are not checked. I now read them as 补充0 to 补充9 at indexes 2 to 11, which fixes their order below the two opening messages. For the recycled row, the present check goes from three pictures to one. The way back is just as likely to break, for instance when a cleared slot stays hidden or loses its listener for good, so I bind the first entry again and expect all three slots to be filled and tappable.

The last gap is which preview a picture opens. With three equal paths, a listener that always took the first picture would look correct. The new case uses three different paths and taps each slot in turn, expecting the url extra to end in that slot's own path. These files need not exist on the server, as only the extra is read. I compare the ending because how the full address is formed is already checked by the thread test.

Walking long lists needs rows outside the window, and row throws for those because its lookup is followed by !!. I leave row as it is, so that a caller who expects a row to be on screen still learns when it is not, and add a variant that scrolls first. One risk remains: the new cases rest on the restarted server keeping its seeded thread 1, which is probably so but should be confirmed on the first run.

@@ -4,7 +4,9 @@
  * starts and sends. Before asserting, the tests wait with waitUntil on adapter counts, visibility
  * or finishing state. The helpers at the end work together: pickImage answers the picker's request
  * with a generated PNG, and row lays the window out through relayout before it fetches a view
- * holder, so a row must be on screen when it is asked for.
+ * holder, so a row must be on screen when it is asked for; rowAt scrolls to it first. loadMore and
+ * awaitRest see the feedback list through a load until it is at rest again, and failToSend taps a
+ * submit button while the server is stopped.
  */
 package com.telnelix.aquaman
 
@@ -81,10 +83,8 @@
         val list = open<FeedbackListActivity>(home.findViewById(R.id.btnFeedback))
         val recycler = list.binding.recycleFeedBackList
         waitUntil { recycler.adapter!!.itemCount == 12 }
-        // autoLoadMore on the inner SmartRefreshLayout asks for the next page, which holds only
-        // the 13th row.
-        list.binding.refresh.findViewById<SmartRefreshLayout>(com.telnelix.core.R.id.refresh_activity_layout_refresh).autoLoadMore()
-        waitUntil { recycler.adapter!!.itemCount == 13 }
+        // The next page holds only the 13th row.
+        loadMore(list, 13)
 
         // The title bar action is found by its label 我要反馈; single() fails if the label is missing
         // or appears twice.
@@ -111,15 +111,46 @@
         val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
         val recycler = list.binding.recycleFeedBackList
         waitUntil { recycler.adapter!!.itemCount == 12 }
-        val refresh = list.binding.refresh.findViewById<SmartRefreshLayout>(com.telnelix.core.R.id.refresh_activity_layout_refresh)
-        refresh.autoLoadMore()
-        // Each check first lets 100 ms of queued work run, so the layout can finish the empty load
-        // and return to RefreshState.None.
-        waitUntil { idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+        val refresh = innerRefresh(list)
+        loadMore(list, 12)
         assertEquals(12, recycler.adapter!!.itemCount)
         // With no further page the layout refuses another load, so autoLoadMore returns false and
         // the 12 rows stay.
         assertFalse(refresh.autoLoadMore())
+    }
+
+    @Test
+    fun threePagesFollowOneAnotherWithoutGaps() {
+        backend.signIn()
+        // Twenty-four added plus the existing one give 25 rows: two full pages of 12 and a third
+        // with the existing one alone.
+        repeat(24) { callService<CommonConfig> { ok, fail -> IndexService.addFeedback(1, 1, "反馈$it", "", ok, fail) } }
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
+        awaitRest(list, 12)
+        loadMore(list, 24)
+        loadMore(list, 25)
+        // The counts alone would also fit a page loaded twice, so every added title is checked at
+        // its place, newest first.
+        for (i in 0 until 24) assertEquals("反馈${23 - i}", titleAt(list, i))
+    }
+
+    @Test
+    fun aRefreshAfterTheEndStartsOverFromTheFirstPage() {
+        backend.signIn()
+        // One full page again, and the empty page after it brings the list to its end.
+        repeat(11) { callService<CommonConfig> { ok, fail -> IndexService.addFeedback(1, 1, "反馈$it", "", ok, fail) } }
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
+        awaitRest(list, 12)
+        loadMore(list, 12)
+
+        // A 13th feedback arrives. The refresh shows the first page with it on top, and the row it
+        // pushed out can be loaded, although the list had been at its end.
+        callService<CommonConfig> { ok, fail -> IndexService.addFeedback(1, 1, "后来的反馈", "", ok, fail) }
+        assertTrue(innerRefresh(list).autoRefresh())
+        awaitRest(list, 12)
+        assertEquals("后来的反馈", titleAt(list, 0))
+        assertEquals("反馈10", titleAt(list, 1))
+        loadMore(list, 13)
     }
 
     @Test
@@ -150,10 +181,14 @@
         // Waiting for the third thumbnail's image makes sure all three are bound before the next
         // line taps the second view inside the second thumbnail to remove it.
         waitUntil { ((strip.getChildAt(2) as ViewGroup).getChildAt(0) as ImageView).drawable != null }
+        val firstUrl = b.btnPicker.imageUrls.first()
+        val lastUrl = b.btnPicker.imageUrls.last()
         (strip.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
         // Removing one of three leaves two URLs and brings the add button back, since the count is
-        // under the limit again.
+        // under the limit again. The middle one went, so the outer two are those that stay.
         assertEquals(2, b.btnPicker.imageUrls.size)
+        assertEquals(firstUrl, b.btnPicker.imageUrls.first())
+        assertEquals(lastUrl, b.btnPicker.imageUrls.last())
         assertEquals(View.VISIBLE, add.visibility)
 
         b.etFeedBackContent.setText("楼道水管漏水")
@@ -171,6 +206,15 @@
         val thread = callService<Array<FeedbackChatEntity>> { ok, fail -> IndexService.getFeedbackInfo(2, ok, fail) }
         // Only the two images left after the removal were sent with the feedback.
         assertEquals(2, thread[0].images.size)
+
+        // The thread screen opens with the same message: its text and a picture to tap.
+        FeedbackChatActivity.id = 2
+        val chat = Robolectric.buildActivity(FeedbackChatActivity::class.java).setup().get()
+        val recycler = chat.binding.recycleFeedBackDialogue
+        waitUntil { recycler.adapter?.itemCount == thread.size }
+        val own = rowAt(recycler, 0)
+        assertEquals("楼道水管漏水", own.findViewById<TextView>(R.id.tv_feed_back_dialogue_one).text)
+        assertTrue(own.findViewById<View>(R.id.iv_feed_back_picture_one).hasOnClickListeners())
     }
 
     @Test
@@ -191,6 +235,30 @@
         b.etFeedBackContent.setText("楼道水管漏水")
         // tapForToast yields the toast text that the tap produced.
         assertEquals("请选择反馈类型", tapForToast(b.btnSubmit))
+    }
+
+    @Test
+    fun aFailedSubmitKeepsTheFormForAnotherTry() {
+        backend.signIn()
+        val submit = Robolectric.buildActivity(FeedbackSubmitActivity::class.java).setup().get()
+        val b = submit.binding
+        waitUntil { b.recycleView.adapter?.itemCount == 2 && b.rvCard.adapter?.itemCount == 4 }
+        row(b.recycleView, 1).performClick()
+        b.etFeedBackContent.setText("楼道水管漏水")
+        failToSend(submit, b.btnSubmit)
+        assertEquals("楼道水管漏水", b.etFeedBackContent.text.toString())
+
+        // With the server back, the same form goes out as it stands.
+        backend.restart()
+        backend.signIn()
+        tap(b.btnSubmit)
+        waitUntil { submit.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+
+        // Only the second try was stored: one new row above the existing one.
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
+        awaitRest(list, 2)
+        assertEquals("楼道水管漏水", titleAt(list, 0))
     }
 
     @Test
@@ -221,6 +289,14 @@
         controller.pause().resume()
         waitUntil { b.recycleView.adapter?.itemCount == 1 }
         assertEquals(View.GONE, b.btnAddAccount.visibility)
+
+        // The new household can be used at once: a feedback for it goes through.
+        waitUntil { b.rvCard.adapter?.itemCount == 4 }
+        row(b.recycleView, 0).performClick()
+        b.etFeedBackContent.setText("楼道水管漏水")
+        tap(b.btnSubmit)
+        waitUntil { controller.get().isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -237,10 +313,12 @@
         // The thread opens scrolled to its end: row 11 is visible and row 0 is not.
         assertEquals(11, (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
         assertTrue((recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
-        // Scrolling back to the top brings row 0, the user's own message with a picture, into view
-        // for row() to find.
-        recycler.scrollToPosition(0)
-        val own = row(recycler, 0)
+        // The replies follow the two opening messages in the order they were sent.
+        for (i in 0 until 10) {
+            assertEquals("补充$i", rowAt(recycler, i + 2).findViewById<TextView>(R.id.tv_feed_back_dialogue_one).text)
+        }
+        // Back at the top, row 0 is the user's own message with a picture.
+        val own = rowAt(recycler, 0)
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.ll_feed_back_dialogue).visibility)
         waitUntil { own.findViewById<ImageView>(R.id.iv_feed_back_picture_one).drawable != null }
         // Row 1 shows its text in the other message layout, and the test expects it to start with
@@ -284,6 +362,39 @@
         val last = row(recycler, 2)
         assertEquals("还是没有恢复", last.findViewById<TextView>(R.id.tv_feed_back_dialogue_one).text)
         assertEquals(View.VISIBLE, last.findViewById<View>(R.id.ll_feed_back_dialogue).visibility)
+        // The server holds the same three messages, the reply last with its one picture.
+        val thread = callService<Array<FeedbackChatEntity>> { ok, fail -> IndexService.getFeedbackInfo(1, ok, fail) }
+        assertEquals(3, thread.size)
+        assertEquals(1, thread[2].images.size)
+    }
+
+    @Test
+    fun aFailedReplyCanBeSentAgainWithoutPicture() {
+        backend.signIn()
+        FeedbackChatActivity.id = 1
+        val controller = Robolectric.buildActivity(FeedbackChatActivity::class.java).setup()
+        val recycler = controller.get().binding.recycleFeedBackDialogue
+        waitUntil { recycler.adapter?.itemCount == 2 }
+        val reply = open<FeedbackReplyActivity>(controller.get().binding.rlFeedBackRelease)
+        controller.pause().stop()
+
+        reply.binding.etFeedBackContent.setText("还是没有恢复")
+        failToSend(reply, reply.binding.btnSubmit)
+        assertEquals("还是没有恢复", reply.binding.etFeedBackContent.text.toString())
+
+        backend.restart()
+        backend.signIn()
+        tap(reply.binding.btnSubmit)
+        waitUntil { reply.isFinishing }
+
+        // One reply arrived, not two, and its row shows no picture. A hidden slot and an empty one
+        // look the same to the user, so either will do.
+        controller.restart().resume()
+        waitUntil { recycler.adapter?.itemCount == 3 }
+        val last = rowAt(recycler, 2)
+        assertEquals("还是没有恢复", last.findViewById<TextView>(R.id.tv_feed_back_dialogue_one).text)
+        val picture = last.findViewById<ImageView>(R.id.iv_feed_back_picture_one)
+        assertFalse(picture.isShown && picture.drawable != null)
     }
 
     @Test
@@ -307,6 +418,28 @@
         assertTrue(holder.imageView1.hasOnClickListeners())
         // Slots two and three must lose both the old image and the old click listener.
         for (slot in listOf(holder.imageView2, holder.imageView3)) assertFalse(slot.drawable != null || slot.hasOnClickListeners())
+
+        // Bound back to the first entry, the same holder fills all three slots again.
+        val slots = listOf(holder.imageView1, holder.imageView2, holder.imageView3)
+        adapter.onBindViewHolder(holder, 0)
+        waitUntil { slots.all { it.drawable != null } }
+        for (slot in slots) assertTrue(slot.hasOnClickListeners())
+    }
+
+    @Test
+    fun eachPictureOfARowOpensItsOwnPreview() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Three different paths, so a slot that opens its neighbour's picture is found out. Only
+        // the address is checked, so the files need not exist on the server.
+        val pictures = Array(3) { "/seed/slot$it.png" }
+        val adapter = FeedbackChatAdapter(activity, arrayOf(FeedbackChatEntity("三张", 1, 1, pictures)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 1) as FeedbackChatAdapter.OwnMessageViewHolder
+        activity.setContentView(holder.itemView)
+        adapter.onBindViewHolder(holder, 0)
+        listOf(holder.imageView1, holder.imageView2, holder.imageView3).forEachIndexed { index, slot ->
+            val preview = open<PhotoPreviewActivity>(slot)
+            assertTrue(preview.intent.getStringExtra("url")!!.endsWith(pictures[index]))
+        }
     }
 
     /** Answers the picker the add button opened with a small real PNG file of the given colour. */
@@ -336,6 +469,47 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Like row, for a position that may lie outside the window: scrolls there first. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        return row(recycler, position)
+    }
+
+    /** The title the feedback list shows at the position. */
+    private fun titleAt(list: FeedbackListActivity, position: Int): String =
+        rowAt(list.binding.recycleFeedBackList, position).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The SmartRefreshLayout inside the list's refresh view, which does the actual loading. */
+    private fun innerRefresh(list: FeedbackListActivity): SmartRefreshLayout =
+        list.binding.refresh.findViewById<SmartRefreshLayout>(com.telnelix.core.R.id.refresh_activity_layout_refresh)
+
+    /** Asks for the next page, which must not be refused, and waits until the list has count rows. */
+    private fun loadMore(list: FeedbackListActivity, count: Int) {
+        assertTrue(innerRefresh(list).autoLoadMore())
+        awaitRest(list, count)
+    }
+
+    /** Waits until no load is running and the list has count rows. */
+    private fun awaitRest(list: FeedbackListActivity, count: Int) {
+        val refresh = innerRefresh(list)
+        // Each check first lets 100 ms of queued work run, so the layout can finish the load and
+        // return to RefreshState.None.
+        waitUntil {
+            idleFor(Duration.ofMillis(100))
+            refresh.state == RefreshState.None && list.binding.recycleFeedBackList.adapter!!.itemCount == count
+        }
+    }
+
+    /** Stops the server and taps the button: a toast has to report it and the screen has to stay. */
+    private fun failToSend(activity: Activity, button: View) {
+        backend.stub.stop()
+        // Counted from here, so that a toast from before the tap does not end the wait.
+        val shown = ShadowToast.shownToastCount()
+        tap(button)
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertFalse(activity.isFinishing)
+    }
+
     /** Lays the window out at once, as the next frame would. */
     private fun relayout(view: View) {
         val root = view.rootView
